In the push DAO, the reads that connection, interval, journey and region abos have in common are written out once per kind: the same SELECTs, existence probes, id lists and observers appear four times with only the table name changed. A correction to one of them has to be repeated in three other places, and a forgotten copy or a wrong table name still compiles. The shared reads should be stated once and apply to all four kinds. Queries, result types, ordering and the tables each flow watches must stay exactly as they are.

The four abo kinds live in four tables with the same shared columns, and the DAO reads them in the same ways: by id, by channel, all rows, rows that have push events, ids only, and two existence probes. Today each of these exists four times. getConnectionAbo, getIntervalAbo, getJourneyAbo and getRegionAbo, for instance, run the same SELECT with a different table name, and the observers repeat this pattern with the table name appearing twice per method, once as the watched table and once inside the SQL or the getter.

The cost is in maintenance. If I want to alter the by-id lookup, I have to find and alter four strings. The worse case is the observers: nothing ties the name passed to observe to the table that is actually queried. An observer that watches interval_abo but reads region_abo would compile and emit a first value, and would then miss later changes to region_abo. All the present pairs match, so this is a weakness in the structure and not a fault I am correcting.

Only two things really vary between the kinds: the table name and the way rows become objects. Connection, interval and region rows go through ConnectionPushAboListLoader, IntervalPushAboListLoader and RegionPushAboListLoader, each fed by bound, while journey rows go through query and readJourneyAbo. That suggests a small private class, AboTable, which holds the name and a load function and offers the shared reads. The DAO then keeps one instance per kind, and each override only says which table it asks for.

I considered plain helper functions that take the table name as a string, in the manner of the existing withEvents(table). That would share the SQL text, but every call would still have to pair a name with the right mapping function, and observeWithEvents already shows how this grows: it takes a table, an id, a read lambda and a wrap function. Binding the name and the mapping together once, at the declaration of each table, is what removes the chance of a mismatch.

I make AboTable an inner class because its methods need the DAO's own helpers, namely exists, query, observe, inTransaction and getPushEventsForAbo. A separate top-level class would need the DAO passed in and those helpers opened up. The type parameter is bounded by PushAbo, as the present event helpers already are, because the wrapping code reads the id of each abo.

Everything that loads full rows goes through select, which puts "SELECT * FROM", the table name and one space in front of a clause. For getConnectionAbo("a1"), the present code passes "SELECT * FROM connection_abo WHERE id IS ? LIMIT 1" with "a1" as its argument. Under the new code, byId passes "WHERE id IS ? LIMIT 1" to select, which builds that same string and hands the same argument to the same loader. firstOrNull still turns an empty list into null.

The lookup for rows with events deserves the same check, since its table name occurs twice. For getRegionAbosWithEvents, the present text is "SELECT * FROM region_abo WHERE (SELECT EXISTS(SELECT id FROM push_event WHERE aboId IS region_abo.id))". havingEvents writes the clause with $name.id, so for the region table it expands to exactly that text. The flow still watches push_event and region_abo, in that order.

The flows keep their watched tables. observeAll and observeById watch only the abo table, while observeHavingEvents and observeWithEvents watch push_event as well. observeAboEvents still watches all five tables and still joins connections, intervals, journeys and regions in that order inside one transaction. It takes the four names from the table objects, so the names it watches are the names it queries.

I am leaving one known cost alone. The combined list runs one events query per abo, and wrapWithEvents does the same. A single grouped query would be cheaper, but the events query has no stated order, and a different query shape could return them in a different sequence. That is a behaviour question which deserves its own decision, so the comment about the extra query stays with the code it describes.

Some reads do not belong in the shared class. The checksum lookup uses columns that I only see queried for connection abos, so getConnectionAboByChecksum keeps its own condition and only goes through connectionTable.select. Its three arguments stay in the order checksum, checksumAnyDay, weekdays, which matches the three placeholders. The shared write statements also stay as separate fields: they are distinct statement objects, and folding them in would mix a second purpose into this work.

Initialisation order needs a moment of care, because the table objects are properties of the DAO and their load lambdas refer to the DAO itself. The lambdas run only when a read is made, so constructing a table touches neither the database nor a half-built DAO. I place the four declarations after the statement fields, which already receive db. PushDatabase_Impl creates the DAO by passing only itself, and that does not need to change.

The overrides keep their names and parameters, and their inferred types come out the same. byId returns A?, so getJourneyAbo is still a nullable JourneyPushAbo, and observeById gives a flow of the nullable type. I declare return types explicitly on the AboTable methods so that the overrides do not depend on inference through several generic layers. The channel lookups remain suspend functions that wrap their read in io.

A few comments have to move with the code. The remark that `IS` also matches when both sides are NULL belongs beside the probe that contains `IS`, and the note on which kinds use the database's loaders belongs with the four table declarations. The comment on bound speaks of the loaders below, which is no longer where they are used, so it should simply name the database's loaders.

A test should pin this down per kind, since a wrong name or mapping in one declaration would now affect every read of that kind. I would insert one abo of each kind with distinct ids and check that every getter, probe and id list returns only its own kind, and that an unknown id gives null and false. For the flows, I would add a push event for one abo and check that observeAboEvents and the matching event observer emit again, and that the combined list keeps its order by kind.

@@ -80,6 +80,23 @@
     private val updateAllRegionChannels = UpdateRegionAboChannels(db)
 
     /**
+     * One table object per abo kind. Connection, interval and region rows are mapped by the
+     * database's loaders, but journey rows are mapped in this class by readJourneyAbo.
+     */
+    private val connectionTable = AboTable<ConnectionPushAbo>("connection_abo") { sql, args ->
+        ConnectionPushAboListLoader(this, bound(sql, args)).call() as List<ConnectionPushAbo>
+    }
+    private val intervalTable = AboTable<IntervalPushAbo>("interval_abo") { sql, args ->
+        IntervalPushAboListLoader(this, bound(sql, args)).call()
+    }
+    private val journeyTable = AboTable<JourneyPushAbo>("journey_abo") { sql, args ->
+        query(sql, args) { it.readJourneyAbo() }
+    }
+    private val regionTable = AboTable<RegionPushAbo>("region_abo") { sql, args ->
+        RegionPushAboListLoader(this, bound(sql, args)).call() as List<RegionPushAbo>
+    }
+
+    /**
      * The result list is sized to the cursor's row count, and `use` closes the cursor even if read
      * throws. The assert is Room's check that no blocking call is made from inside a suspending
      * transaction's context.
@@ -106,25 +123,61 @@
 
     /**
      * Takes a pooled Room query sized to the number of arguments and binds them by position for
-     * the loaders below.
+     * the database's loaders.
      */
     private fun bound(sql: String, args: Array<out Any?>): RoomSQLiteQuery =
         RoomSQLiteQuery.acquire(sql, args.size).apply { bindAll(args) }
 
-    private fun connectionAbos(sql: String, vararg args: Any?): List<ConnectionPushAbo> =
-        ConnectionPushAboListLoader(this, bound(sql, args)).call() as List<ConnectionPushAbo>
-
-    private fun intervalAbos(sql: String, vararg args: Any?): List<IntervalPushAbo> =
-        IntervalPushAboListLoader(this, bound(sql, args)).call()
-
-    private fun regionAbos(sql: String, vararg args: Any?): List<RegionPushAbo> =
-        RegionPushAboListLoader(this, bound(sql, args)).call() as List<RegionPushAbo>
-
-    /**
-     * Connection, interval and region rows are mapped by the database's loaders, but journey rows
-     * are mapped in this class by readJourneyAbo.
-     */
-    private fun journeyAbos(sql: String, vararg args: Any?): List<JourneyPushAbo> = query(sql, args) { it.readJourneyAbo() }
+    /**
+     * The reads that all abo kinds share, written once for the table [name]. [load] runs a SELECT
+     * on that table with its arguments bound in order and maps the rows.
+     */
+    private inner class AboTable<A : PushAbo>(
+        val name: String,
+        private val load: (String, Array<out Any?>) -> List<A>
+    ) {
+
+        /** [clause] is the part of the SELECT that follows the table name. */
+        fun select(clause: String, vararg args: Any?): List<A> = load("SELECT * FROM $name $clause", args)
+
+        fun byId(id: String): A? = select("WHERE id IS ? LIMIT 1", id).firstOrNull()
+
+        fun byChannel(channelId: String): List<A> = select("WHERE subscribedChannelIds LIKE ?", channelId)
+
+        /** Selects the rows that have push events. */
+        fun havingEvents(): List<A> =
+            select("WHERE (SELECT EXISTS(SELECT id FROM push_event WHERE aboId IS $name.id))")
+
+        /**
+         * Runs one extra events query per abo.
+         */
+        fun <W : AboEventsBase> wrapWithEvents(wrap: (A, ArrayList<PushEvent>) -> W): List<W> =
+            havingEvents().map { wrap(it, ArrayList(getPushEventsForAbo(it.id))) }
+
+        fun hasRows(): Boolean = exists("SELECT EXISTS(SELECT id FROM $name LIMIT 1)")
+
+        /**
+         * `IS` works like `=` here and also matches when both sides are NULL.
+         */
+        fun hasId(id: String): Boolean =
+            exists("SELECT EXISTS(SELECT id FROM $name WHERE id IS ? LIMIT 1)", id)
+
+        fun ids(): List<String> = query("SELECT id FROM $name", emptyArray()) { it.getString(0) }
+
+        fun observeAll(): Flow<List<A>> = observe(name) { select("ORDER BY id") }
+
+        fun observeById(id: String): Flow<A?> = observe(name) { byId(id) }
+
+        fun observeHavingEvents(): Flow<List<A>> = observe("push_event", name) { havingEvents() }
+
+        /** The abo and its events are read in one transaction, again whenever either table changes. */
+        fun <W> observeWithEvents(id: String, wrap: (A, ArrayList<PushEvent>) -> W): Flow<W?> =
+            observe(name, "push_event") {
+                // Gives null when the abo is not found. Otherwise the abo is wrapped with a fresh
+                // list of its events.
+                inTransaction { byId(id)?.let { wrap(it, ArrayList(getPushEventsForAbo(id))) } }
+            }
+    }
 
     /**
      * The false argument means CoroutinesRoom.execute opens no transaction of its own, so each
@@ -385,30 +438,23 @@
     /**
      * The probes stop at the first row found (LIMIT 1) instead of counting.
      */
-    override fun hasConnectionAbos() = exists("SELECT EXISTS(SELECT id FROM connection_abo LIMIT 1)")
-
-    override fun hasIntervalAbos() = exists("SELECT EXISTS(SELECT id FROM interval_abo LIMIT 1)")
-
-    override fun hasJourneyAbos() = exists("SELECT EXISTS(SELECT id FROM journey_abo LIMIT 1)")
-
-    override fun hasRegionAbos() = exists("SELECT EXISTS(SELECT id FROM region_abo LIMIT 1)")
+    override fun hasConnectionAbos() = connectionTable.hasRows()
+
+    override fun hasIntervalAbos() = intervalTable.hasRows()
+
+    override fun hasJourneyAbos() = journeyTable.hasRows()
+
+    override fun hasRegionAbos() = regionTable.hasRows()
 
     override fun hasAnyAbo() = inTransaction { super.hasAnyAbo() }
 
-    /**
-     * `IS` works like `=` here and also matches when both sides are NULL.
-     */
-    override fun connectionAboExists(id: String) =
-        exists("SELECT EXISTS(SELECT id FROM connection_abo WHERE id IS ? LIMIT 1)", id)
-
-    override fun intervalAboExists(id: String) =
-        exists("SELECT EXISTS(SELECT id FROM interval_abo WHERE id IS ? LIMIT 1)", id)
-
-    override fun journeyAboExists(id: String) =
-        exists("SELECT EXISTS(SELECT id FROM journey_abo WHERE id IS ? LIMIT 1)", id)
-
-    override fun regionAboExists(id: String) =
-        exists("SELECT EXISTS(SELECT id FROM region_abo WHERE id IS ? LIMIT 1)", id)
+    override fun connectionAboExists(id: String) = connectionTable.hasId(id)
+
+    override fun intervalAboExists(id: String) = intervalTable.hasId(id)
+
+    override fun journeyAboExists(id: String) = journeyTable.hasId(id)
+
+    override fun regionAboExists(id: String) = regionTable.hasId(id)
 
     override fun hasAbo(id: String) = inTransaction { super.hasAbo(id) }
 
@@ -446,8 +492,8 @@
      * Uses the same condition as hasMatchingConnectionAbo and returns the first matching row, or
      * null if none matches.
      */
-    override fun getConnectionAboByChecksum(checksum: String, checksumAnyDay: String, weekdays: String) = connectionAbos(
-        "SELECT * FROM connection_abo WHERE (checksum IS ? AND selectedWeekdays IS '0000000') OR (checksumAnyDay IS ? AND selectedWeekdays LIKE ?) LIMIT 1",
+    override fun getConnectionAboByChecksum(checksum: String, checksumAnyDay: String, weekdays: String) = connectionTable.select(
+        "WHERE (checksum IS ? AND selectedWeekdays IS '0000000') OR (checksumAnyDay IS ? AND selectedWeekdays LIKE ?) LIMIT 1",
         checksum, checksumAnyDay, weekdays
     ).firstOrNull()
 
@@ -464,17 +510,13 @@
     /**
      * Null when no row has that id.
      */
-    override fun getConnectionAbo(id: String) =
-        connectionAbos("SELECT * FROM connection_abo WHERE id IS ? LIMIT 1", id).firstOrNull()
-
-    override fun getIntervalAbo(id: String) =
-        intervalAbos("SELECT * FROM interval_abo WHERE id IS ? LIMIT 1", id).firstOrNull()
-
-    override fun getJourneyAbo(id: String) =
-        journeyAbos("SELECT * FROM journey_abo WHERE id IS ? LIMIT 1", id).firstOrNull()
-
-    override fun getRegionAbo(id: String) =
-        regionAbos("SELECT * FROM region_abo WHERE id IS ? LIMIT 1", id).firstOrNull()
+    override fun getConnectionAbo(id: String) = connectionTable.byId(id)
+
+    override fun getIntervalAbo(id: String) = intervalTable.byId(id)
+
+    override fun getJourneyAbo(id: String) = journeyTable.byId(id)
+
+    override fun getRegionAbo(id: String) = regionTable.byId(id)
 
     override fun getConnectionAboByIdOrNull(id: String) = inTransaction { super.getConnectionAboByIdOrNull(id) }
 
@@ -483,16 +525,16 @@
      * it act as wildcards.
      */
     override suspend fun getConnectionAbosByChannel(channelId: String) =
-        io { connectionAbos("SELECT * FROM connection_abo WHERE subscribedChannelIds LIKE ?", channelId) }
+        io { connectionTable.byChannel(channelId) }
 
     override suspend fun findIntervalAbosByChannel(channelId: String) =
-        io { intervalAbos("SELECT * FROM interval_abo WHERE subscribedChannelIds LIKE ?", channelId) }
+        io { intervalTable.byChannel(channelId) }
 
     override suspend fun findRegionAbosByChannel(channelId: String) =
-        io { regionAbos("SELECT * FROM region_abo WHERE subscribedChannelIds LIKE ?", channelId) }
+        io { regionTable.byChannel(channelId) }
 
     override suspend fun getJourneyAbosByChannel(channelId: String) =
-        io { journeyAbos("SELECT * FROM journey_abo WHERE subscribedChannelIds LIKE ?", channelId) }
+        io { journeyTable.byChannel(channelId) }
 
     /**
      * The channel list is stored as its AboConverters text and is bound before the id. The
@@ -576,77 +618,50 @@
      * Ordered by id. Because observe passes true to createFlow, each re-read runs as a
      * transaction.
      */
-    override fun observeRegionAbos() =
-        observe("region_abo") { regionAbos("SELECT * FROM region_abo ORDER BY id") }
-
-    override fun observeConnectionAbos() =
-        observe("connection_abo") { connectionAbos("SELECT * FROM connection_abo ORDER BY id") }
-
-    override fun observeIntervalAbos() =
-        observe("interval_abo") { intervalAbos("SELECT * FROM interval_abo ORDER BY id") }
-
-    override fun observeJourneyAbos() =
-        observe("journey_abo") { journeyAbos("SELECT * FROM journey_abo ORDER BY id") }
+    override fun observeRegionAbos() = regionTable.observeAll()
+
+    override fun observeConnectionAbos() = connectionTable.observeAll()
+
+    override fun observeIntervalAbos() = intervalTable.observeAll()
+
+    override fun observeJourneyAbos() = journeyTable.observeAll()
 
     /**
      * Emits null while no row has that id.
      */
-    override fun observeConnectionAbo(id: String) =
-        observe("connection_abo") { getConnectionAbo(id) }
-
-    override fun observeRegionAbo(id: String) =
-        observe("region_abo") { getRegionAbo(id) }
-
-    override fun observeIntervalAbo(id: String) =
-        observe("interval_abo") { getIntervalAbo(id) }
-
-    override fun observeJourneyAbo(id: String) =
-        observe("journey_abo") { getJourneyAbo(id) }
-
-    /** The abo and its events are read in one transaction, again whenever either table changes. */
-    private fun <A : PushAbo, W> observeWithEvents(
-        table: String, id: String, read: () -> A?, wrap: (A, ArrayList<PushEvent>) -> W
-    ): Flow<W?> = observe(table, "push_event") {
-        // Gives null when the abo is not found. Otherwise the abo is wrapped with a fresh list of
-        // its events.
-        inTransaction { read()?.let { wrap(it, ArrayList(getPushEventsForAbo(id))) } }
-    }
-
-    /**
-     * Runs one extra events query per abo.
-     */
-    private fun <A : PushAbo, W : AboEventsBase> List<A>.withEvents(wrap: (A, ArrayList<PushEvent>) -> W): List<W> =
-        map { wrap(it, ArrayList(getPushEventsForAbo(it.id))) }
-
-    /** Selects the rows of [table] that have push events. */
-    private fun withEvents(table: String) =
-        "SELECT * FROM $table WHERE (SELECT EXISTS(SELECT id FROM push_event WHERE aboId IS $table.id))"
+    override fun observeConnectionAbo(id: String) = connectionTable.observeById(id)
+
+    override fun observeRegionAbo(id: String) = regionTable.observeById(id)
+
+    override fun observeIntervalAbo(id: String) = intervalTable.observeById(id)
+
+    override fun observeJourneyAbo(id: String) = journeyTable.observeById(id)
 
     /**
      * Builds one list of all abos that have events: connections first, then interval, journey and
      * region. It is rebuilt when any of the five tables changes.
      */
     override fun observeAboEvents(): Flow<List<AboEventsBase>> =
-        observe("push_event", "connection_abo", "interval_abo", "journey_abo", "region_abo") {
+        observe("push_event", connectionTable.name, intervalTable.name, journeyTable.name, regionTable.name) {
             inTransaction {
-                connectionAbos(withEvents("connection_abo")).withEvents(::ConnectionPushAboWithEvents) +
-                    intervalAbos(withEvents("interval_abo")).withEvents(::IntervalAboWithEvents) +
-                    journeyAbos(withEvents("journey_abo")).withEvents(::JourneyAboWithEvents) +
-                    regionAbos(withEvents("region_abo")).withEvents(::RegionAboWithEvents)
+                connectionTable.wrapWithEvents(::ConnectionPushAboWithEvents) +
+                    intervalTable.wrapWithEvents(::IntervalAboWithEvents) +
+                    journeyTable.wrapWithEvents(::JourneyAboWithEvents) +
+                    regionTable.wrapWithEvents(::RegionAboWithEvents)
             }
         }
 
     override fun observeConnectionAboWithEvents(id: String) =
-        observeWithEvents("connection_abo", id, { getConnectionAbo(id) }, ::ConnectionPushAboWithEvents)
+        connectionTable.observeWithEvents(id, ::ConnectionPushAboWithEvents)
 
     override fun observeIntervalAboWithEvents(id: String) =
-        observeWithEvents("interval_abo", id, { getIntervalAbo(id) }, ::IntervalAboWithEvents)
+        intervalTable.observeWithEvents(id, ::IntervalAboWithEvents)
 
     override fun observeJourneyAboWithEvents(id: String) =
-        observeWithEvents("journey_abo", id, { getJourneyAbo(id) }, ::JourneyAboWithEvents)
+        journeyTable.observeWithEvents(id, ::JourneyAboWithEvents)
 
     override fun observeRegionAboWithEvents(id: String) =
-        observeWithEvents("region_abo", id, { getRegionAbo(id) }, ::RegionAboWithEvents)
+        regionTable.observeWithEvents(id, ::RegionAboWithEvents)
 
     /**
      * When there are no events, MAX yields a single NULL value.
@@ -660,13 +675,13 @@
     /**
      * Ids come in SQLite's row order, with no sorting applied.
      */
-    override fun getConnectionAboIds() = query("SELECT id FROM connection_abo", emptyArray()) { it.getString(0) }
-
-    override fun getIntervalAboIds() = query("SELECT id FROM interval_abo", emptyArray()) { it.getString(0) }
-
-    override fun getJourneyAboIds() = query("SELECT id FROM journey_abo", emptyArray()) { it.getString(0) }
-
-    override fun getRegionAboIds() = query("SELECT id FROM region_abo", emptyArray()) { it.getString(0) }
+    override fun getConnectionAboIds() = connectionTable.ids()
+
+    override fun getIntervalAboIds() = intervalTable.ids()
+
+    override fun getJourneyAboIds() = journeyTable.ids()
+
+    override fun getRegionAboIds() = regionTable.ids()
 
     override fun getAllAboIds() = inTransaction { super.getAllAboIds() }
 
@@ -682,17 +697,13 @@
     /**
      * Unlike observeAboEvents, these return only the abo rows, without their events attached.
      */
-    override fun getConnectionAbosWithEvents() =
-        observe("push_event", "connection_abo") { connectionAbos(withEvents("connection_abo")) }
-
-    override fun getRegionAbosWithEvents() =
-        observe("push_event", "region_abo") { regionAbos(withEvents("region_abo")) }
-
-    override fun getIntervalAbosWithEvents() =
-        observe("push_event", "interval_abo") { intervalAbos(withEvents("interval_abo")) }
-
-    override fun getJourneyAbosWithEvents() =
-        observe("push_event", "journey_abo") { journeyAbos(withEvents("journey_abo")) }
+    override fun getConnectionAbosWithEvents() = connectionTable.observeHavingEvents()
+
+    override fun getRegionAbosWithEvents() = regionTable.observeHavingEvents()
+
+    override fun getIntervalAbosWithEvents() = intervalTable.observeHavingEvents()
+
+    override fun getJourneyAbosWithEvents() = journeyTable.observeHavingEvents()
 
     /**
      * `IS` compares the whole list text, so only rows whose stored list equals the converted text
